The layout and plan-list tests repeat the same steps several times over. Starting the server and opening a screen by intent, waiting for a list to reach a row count, reading the screen that was just started, and tapping confirm then unpacking the order all appear in more than one place. The checks are also uneven. The first test verifies that the confirm tap opened the order screen, but the second test does not. The plan the user chooses is handed back to the layout without checking where it was headed. Each of these steps should be written once and checked the same way everywhere.

Reading the tests side by side, the same few moves keep coming back in slightly different forms. `openLayout` waits with `ServerSupport.await(() -> rows(layout, R.id.rv_grid) == 2)`. The second test does exactly the same after opening layout 1 by intent. The first test waits with `rows(plans, R.id.rv_style_list) == 2` after reaching the plan list, and the third test repeats that wait after starting the plan list directly. The second and third tests each call `ServerSupport.start()` and then build an `Intent` with `RuntimeEnvironment.getApplication()`, a screen class and one extra before passing it to `AppSupport.start`.

The more telling duplication is in how started screens are read. Five times the code calls `shadowOf(x).getNextStartedActivity()`. Only some of those calls check which screen the intent targets. The detail intent and the first order intent are compared with `getComponent().getClassName()`. The second test's order intent is not compared at all. The intent that comes back from the plan list is passed straight to `AppSupport.reenter` without any check. That unevenness is the real weakness. If the confirm tap in the second test started some other screen, `getFloatExtra(EXTRAS_PRICE, 0)` would simply return the default 0. The failure would read as expected 11600.0 but was 0.0, which points at the price rather than at the wrong destination. If nothing had been started, `getFloatExtra` would throw a bare NullPointerException.

I want one helper that takes the screen doing the starting and the class it should have started. It returns the next started intent after asserting, first, that there is one, and second, that its component is that class. For the non-null check I'll use `assertNotNull` with the target's simple name as the message, which needs one new static import. Every place that currently reads a started intent then goes through this helper. That gives the second test's order and the plan-list return a destination check they lack today, and the detail and first-order checks stay as they are. The plan list's return intent should be for `ApartmentLayoutActivity`, which is what the existing comment says: the plan list "starts an intent back to the layout". That still has to hold when the suite runs, but the comment and the `reenter` call both rest on it already.

On top of that, confirming an order becomes a single step: tap `btn_confirm_order`, then read the started intent as an `OrderConfirmActivity` intent. Unpacking the plan list from the order, the cast of `getSerializableExtra(EXTRAS_PLAN_LIST)` to `List<?>`, gets its own small helper too, since both order tests do it. The refused order at ¥0 keeps its inline tap followed by `assertNull(shadowOf(layout).getNextStartedActivity())`. That case expects no intent at all, so routing it through the asserting helper would be wrong.

For the waits, I considered helpers tied to rooms and styles. A single `awaitRows(screen, list, count)` is simpler and reads just as clearly at each call site, because the list id and the expected count stay visible where the fixture is relied on. It is a thin wrapper over `ServerSupport.await` and `rows`. The lambda captures only the method's parameters, which are effectively final. It declares `InterruptedException`, matching what `oneClick` already declares around the same `await` call, so every current caller, each of which throws `Exception`, compiles unchanged.

Opening a screen by intent gets two helpers, `startLayout(id)` and `startPlans(apartment)`. Each starts the server, starts the screen with the right extra, waits for two rows in its list and returns the screen. Folding the wait in is deliberate. Neither test uses the screen before its list has loaded, and the two-row fixture is the same one `openLayout` waits for. The layout id and apartment id stay parameters, so a test that wants a different one does not need another copy of the intent-building code.

`openLayout` and `oneClick` keep their names, signatures and behaviour. Other test classes call both, and they must keep receiving a layout with both rooms loaded and a filled plan list. Inside `openLayout` only the final wait changes to `awaitRows(layout, R.id.rv_grid, 2)`. Its comment about two grid rows still describes what happens. The class comment saying the other tests start screens directly after `ServerSupport.start` also stays true, since the new helpers do exactly that.

Here is how the second test's order step behaves in each version. Today, a confirm tap that starts `OrderConfirmActivity` with a price of 11600 and one plan passes the price and size checks, and nothing confirms the destination. Under the new lines the same tap first passes the `OrderConfirmActivity` class check and then the same price and size checks. If the tap started nothing, the test today dies with a NullPointerException on `getFloatExtra`'s intent. Under the new lines it fails on `assertNotNull` with the message `OrderConfirmActivity`.

For the plan choice in the first test, today any intent the plan list starts after the server replies is handed to the layout. Under the new lines the same intent must name `ApartmentLayoutActivity` before `reenter` receives it. The later assertions of ¥6800 in both lists and ¥18400 in total are unchanged.

No assertion is dropped or loosened. Every existing value check stays at its call site with the same expected values. The destination checks that were missing are the only new strictness, and they are the point of doing this. The remaining inline code is what genuinely differs from case to case: the extras read from each intent, the checkbox taps and the refused order.

@@ -9,6 +9,7 @@
 package com.quabelor.aijiaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,31 @@
         tile[0].performClick();
         ApartmentLayoutActivity layout = (ApartmentLayoutActivity) AppSupport.next(main);
         // Two grid rows mean both rooms, 客厅 and 主卧, have loaded.
-        ServerSupport.await(() -> rows(layout, R.id.rv_grid) == 2);
+        awaitRows(layout, R.id.rv_grid, 2);
         return layout;
+    }
+
+    /** Starts the server, opens layout id by intent and waits until both of its rooms have loaded. */
+    static ApartmentLayoutActivity startLayout(int id) throws Exception {
+        ServerSupport.start();
+        ApartmentLayoutActivity layout = (ApartmentLayoutActivity) AppSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+                ApartmentLayoutActivity.class).putExtra(ApartmentLayoutActivity.EXTRAS_PROPERTY_LAYOUT_ID, id));
+        awaitRows(layout, R.id.rv_grid, 2);
+        return layout;
+    }
+
+    /** Starts the server, opens the plan list of apartment by intent and waits until both styles have loaded. */
+    static Activity startPlans(int apartment) throws Exception {
+        ServerSupport.start();
+        Activity plans = AppSupport.start(new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class)
+                .putExtra(PlanListActivity.EXTRAS_APARTMENT_ID, apartment));
+        awaitRows(plans, R.id.rv_style_list, 2);
+        return plans;
+    }
+
+    /** Waits until the list on screen shows count rows. */
+    static void awaitRows(Activity screen, int list, int count) throws InterruptedException {
+        ServerSupport.await(() -> rows(screen, list) == count);
     }
 
     static int rows(Activity screen, int list) {
@@ -106,6 +130,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The intent screen started next, checked to be for target; a missing intent fails with the target's name. */
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps confirm on the layout and returns the intent of the order screen it starts. */
+    static Intent confirmOrder(ApartmentLayoutActivity layout) {
+        layout.findViewById(R.id.btn_confirm_order).performClick();
+        return started(layout, OrderConfirmActivity.class);
+    }
+
+    /** The selected plans an order intent carries, as a serializable list. */
+    static List<?> orderedPlans(Intent order) {
+        return (List<?>) order.getSerializableExtra(OrderConfirmActivity.EXTRAS_PLAN_LIST);
     }
 
     /** The view showing the text under root, or null (dialogs made in code have no ids). */
@@ -174,41 +217,35 @@
         Activity plans = AppSupport.next(layout);
         assertEquals(1, plans.getIntent().getIntExtra(PlanListActivity.EXTRAS_APARTMENT_ID, -1));
         // Two styles are offered for 客厅; the second is the 现代轻奢 plan with id 2.
-        ServerSupport.await(() -> rows(plans, R.id.rv_style_list) == 2);
+        awaitRows(plans, R.id.rv_style_list, 2);
         View modern = row(plans, R.id.rv_style_list, 1);
         assertEquals("现代轻奢客厅", text(modern, R.id.tv_apartment_plan_name));
         // Only the started intent is read; the detail screen itself is never run.
         modern.findViewById(R.id.btn_detail).performClick();
-        Intent detail = shadowOf(plans).getNextStartedActivity();
-        assertEquals(DesignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(plans, DesignDetailActivity.class);
         assertEquals(2, detail.getIntExtra(DesignDetailActivity.EXTRAS_PLAN_ID, -1));
 
         // Choosing waits for the server, after which the plan list starts an intent back to the
         // layout; reenter hands that intent to the layout screen.
         modern.findViewById(R.id.btn_choose).performClick();
         ServerSupport.await(() -> shadowOf(plans).peekNextStartedActivity() != null);
-        AppSupport.reenter(layout, shadowOf(plans).getNextStartedActivity());
+        AppSupport.reenter(layout, started(plans, ApartmentLayoutActivity.class));
         // The chosen ¥6800 replaces 客厅's quoted price in both lists, and the total becomes 6800 +
         // 11600 = 18400.
         assertEquals("¥6800", text(row(layout, R.id.rv_linear, 0), R.id.tv_plan_price));
         assertEquals("¥6800", text(row(layout, R.id.rv_grid, 0), R.id.tv_plan_price));
         assertEquals("¥18400", text(layout, R.id.tv_total_price));
 
-        layout.findViewById(R.id.btn_confirm_order).performClick();
         // The order receives the total as a float and both selected plans as a serializable list.
-        Intent order = shadowOf(layout).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirmOrder(layout);
         assertEquals(18400f, order.getFloatExtra(OrderConfirmActivity.EXTRAS_PRICE, 0), 0);
-        assertEquals(2, ((List<?>) order.getSerializableExtra(OrderConfirmActivity.EXTRAS_PLAN_LIST)).size());
+        assertEquals(2, orderedPlans(order).size());
     }
 
     @Test
     public void theQuoteAndTheOrderHoldOnlyTheSelectedPlans() throws Exception {
         // Starts the server directly and opens layout 1 by intent, skipping the home feed.
-        ServerSupport.start();
-        ApartmentLayoutActivity layout = (ApartmentLayoutActivity) AppSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-                ApartmentLayoutActivity.class).putExtra(ApartmentLayoutActivity.EXTRAS_PROPERTY_LAYOUT_ID, 1));
-        ServerSupport.await(() -> rows(layout, R.id.rv_grid) == 2);
+        ApartmentLayoutActivity layout = startLayout(1);
         oneClick(layout);
 
         // Unticking the first plan (客厅) leaves only 主卧 selected, and the label keeps its trailing
@@ -217,10 +254,9 @@
         assertEquals("已选: 主卧  ", text(layout, R.id.tv_selected_plan));
         // The total drops to 主卧's ¥11600, the same share as in the previous test.
         assertEquals("¥11600", text(layout, R.id.tv_total_price));
-        layout.findViewById(R.id.btn_confirm_order).performClick();
-        Intent order = shadowOf(layout).getNextStartedActivity();
+        Intent order = confirmOrder(layout);
         assertEquals(11600f, order.getFloatExtra(OrderConfirmActivity.EXTRAS_PRICE, 0), 0);
-        List<?> ordered = (List<?>) order.getSerializableExtra(OrderConfirmActivity.EXTRAS_PLAN_LIST);
+        List<?> ordered = orderedPlans(order);
         assertEquals(1, ordered.size());
         // The order list holds only the ticked plan, not every quoted one.
         assertEquals("主卧", ((BasePlanModel) ordered.get(0)).getApartmentName());
@@ -239,10 +275,7 @@
     @Test
     public void aPlanCardRecycledFromTheTopLosesTheTopMargin() throws Exception {
         // Starts the server and opens the plan list for apartment 1 directly by intent.
-        ServerSupport.start();
-        Activity plans = AppSupport.start(new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class)
-                .putExtra(PlanListActivity.EXTRAS_APARTMENT_ID, 1));
-        ServerSupport.await(() -> rows(plans, R.id.rv_style_list) == 2);
+        Activity plans = startPlans(1);
         RecyclerView list = plans.findViewById(R.id.rv_style_list);
         // A holder is made and bound to position 0 and then rebound to position 1, as RecyclerView
         // does when it reuses the top card's holder.
